The tag header treats whitespace-only values as real data. A blank face age still gets formatted into the age pattern. A blank slogan wipes out the layout's default text. Null or blank entries in the tag list become empty chips. Blank values should count as missing, and real values should be shown without stray leading or trailing spaces. The header should not show empty fragments of text.

Today onCreate copies the four arguments straight into fields, and populateViews decides what to show with TextUtils.isEmpty, which is false for a string like "  ". So a face age of "  " together with a constellation of "Leo" takes the both-present branch. The face_age_constellation pattern is then filled with two spaces as the age. If the face age is "  " and the constellation is null, the face_age pattern is filled with spaces instead of the line being hidden. A slogan of " " goes to sloganView.setText and replaces the layout's text with a space. In the tag loop, every entry is inflated and appended without a check. A null or blank entry therefore becomes an empty chip in tagsLayout.

I want one notion of "missing" that all three views share. The cleanest point is where the values enter the fragment. I plan to normalise them in onCreate rather than add isEmpty-after-trim checks in each branch of populateViews. The generated subclass calls populateViews right after super.onCreate, so the fields are already clean when any view is filled. The four-case face-age logic and the slogan logic can stay exactly as they are. I add a small trimToNull helper: null stays null, otherwise trim, and if nothing is left, return null. I also add cleanTags, which builds a new list of trimmed, non-blank tags. It has to be a copy. The list from getStringArrayList is probably the same object the caller put into the bundle, and stripping it in place would change the caller's data.

Edge cases: a missing tag list stays null, and populateViews already skips it. A list whose entries are all blank becomes empty, and the existing isEmpty check skips the loop, so no chips are added. Values with surrounding spaces are now shown trimmed. For example, a face age of " 25 " with no constellation now fills the face_age slot with "25" instead of " 25 ". That is a visible change, and it is intended. A slogan of " " now counts as empty. It leaves the layout text in place and keeps the view visible, just like null does today. Without arguments, nothing changes: all four fields stay null.

The comments in populateViews speak of "empty" values. After this change, blank values fall into the same cases, so I reword those comments to say so. The class comment and the onCreate comment stay true.

A test should pin down a few cases. Blank face age with constellation "Leo" should show just "Leo". Blank face age with no constellation should hide the line. A tag list of "a", " ", null and " b " should give exactly two chips, "a" and "b", and the caller's list should still hold four entries. A slogan of " " should leave the layout's default text.

@@ -70,11 +70,41 @@
         // Without arguments all four fields stay null, so populateViews adds no tags and hides the
         // age line.
         if (args != null) {
-            tagList = args.getStringArrayList(TAG_LIST_KEY);
-            faceAge = args.getString(FACE_AGE_KEY);
-            constellation = args.getString(CONSTELLATION_KEY);
-            slogan = args.getString(SLOGAN_KEY);
+            tagList = cleanTags(args.getStringArrayList(TAG_LIST_KEY));
+            faceAge = trimToNull(args.getString(FACE_AGE_KEY));
+            constellation = trimToNull(args.getString(CONSTELLATION_KEY));
+            slogan = trimToNull(args.getString(SLOGAN_KEY));
         }
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so that a blank value counts as
+     * missing in populateViews.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the tags without null or blank entries, trimming the rest. The list from the bundle
+     * is left untouched.
+     */
+    private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String tag : tags) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @AfterViews
@@ -90,7 +120,8 @@
             }
         }
 
-        // Four cases. Both empty hides the line; only the constellation shows it raw; only the
+        // Four cases; blank values were already turned into null in onCreate, so they count as
+        // empty. Both empty hides the line; only the constellation shows it raw; only the
         // face age uses face_age, so "25" fills its single slot; both use face_age_constellation,
         // with face age first.
         if (TextUtils.isEmpty(faceAge) && TextUtils.isEmpty(constellation)) {
@@ -106,8 +137,8 @@
                 faceAgeView.setText(String.format(pattern, faceAge, constellation));
             }
         }
-        // A non-empty slogan replaces the view's text; an empty one leaves the text from the
-        // layout.
+        // A non-empty slogan replaces the view's text; an empty or blank one leaves the text from
+        // the layout.
         if (TextUtils.isEmpty(slogan)) {
             sloganView.setVisibility(View.VISIBLE);
         } else {
